A polystar whose type is absent from the animation JSON, or carries a number that matches no known type, is currently handed on with no type at all. Nothing tells whoever loads the animation that the shape is incomplete. Such a shape should still get a usable type, judged from its own data: a star when it has an inner radius, a polygon when it does not. The composition should also carry a warning that gives the shape's name if it has one, says what was wrong and says which type was chosen. Shapes with a recognised type must load exactly as they do now, with no warning.

The type of a polystar starts as null and is filled only when its key turns up in the JSON. The header comment says as much for every field except hidden and reversed: an absent key leaves its value null. For most fields that is a fair answer, because the value really is unknown. For the type it is a poor one, since the type decides how every other number in the shape is to be read.

There are two ways to end up with a null. The key may simply be missing, or it may hold a number that Type.forValue does not recognise. I infer that forValue answers null for such a number, because a lookup by value usually does; that still has to be checked against the library version in use. If it threw instead, the unknown number would fail as it does now and only the missing key would benefit.

In both cases the null goes straight into the PolystarShape constructor without comment. Whatever draws the shape later probably branches on the type, so the trouble would surface far from the JSON that caused it, with neither the shape's name nor the offending number at hand. The parser is the last place where both are known, so it is the right place to settle the matter.

The shape usually says what it is. A star alternates between an outer and an inner ring of points, while a polygon has a single ring. An inner radius is therefore a strong sign of a star, and a shape without one cannot be drawn as a star at all. That gives a rule with no third outcome, which depends only on data the parser has already collected by the time its loop ends.

I considered always falling back to one fixed type. Always choosing star would leave shapes without an inner radius just as broken, and always choosing polygon would throw away an inner radius the author plainly supplied. Rejecting the shape with an exception is also possible, but it would probably cost the user the whole animation over one field that can be worked out. Returning null instead of a shape would change what ShapeParser receives, since it assigns the result directly to its content variable.

The decision has to wait until every key has been read. JSON members come in any order, so the inner radius may well follow the type, and deciding inside the type case would give different answers for the same shape written in a different order. Placing the check after the loop and before the constructor call avoids that, and it also covers the missing key, for which the type case never runs.

Guessing silently would swap one hidden problem for another, so the guess has to be reported. The method already receives the LottieComposition, and that class keeps warnings for exactly this sort of thing through addWarning. To make the text useful I keep the number as it was read, in an Integer that stays null while no type has been seen. That separates a missing type from an unknown one, which the null type alone cannot do, and it avoids reserving some magic number that a file might contain.

Take a shape named Badge with an inner radius and no type. At present the constructor receives "Badge" and a null type. Afterwards it receives "Badge" and Type.STAR, and the composition gains the warning: Polystar shape "Badge" has no type and is treated as a star because it has an inner radius.

Now take a shape with no name, no inner radius and a type of 7. At present forValue(7) probably yields null, and that null is passed on. Afterwards the type is Type.POLYGON, and the warning reads: Polystar shape has unknown type 7 and is treated as a polygon because it has no inner radius. The name is left out entirely, since printing the word null would look like a name.

A few edges deserve a decision. Inner roundedness without an inner radius does not make a star, because there is no inner ring to round. An inner radius whose value is zero still counts, since the test is whether one was given and not how large it is. A star inferred from a shape with no inner roundedness still passes that null on, as a declared star would; whether drawing copes with it is a separate question that should be checked. If the type appears twice, the later one wins, and the number quoted in the warning is the later one too.

Shapes with a recognised type never enter the new branch, so their type reaches the constructor untouched and no warning is added. That includes a declared star that lacks an inner radius: the file has stated its intent there, and overriding an explicit value is a bigger step than filling a gap. The signature of parsePolystarShape stays as it is, so the call in ShapeParser compiles and behaves as before. The header comment does need correcting, because its statement about absent keys no longer holds for the type, and the method is worth documenting now that it can add to the composition.

Tests should cover the four combinations of absent or unknown type with and without an inner radius, checking both the resulting type and the exact warning. One of them should place the inner radius after an unknown type, to pin down that order does not matter. Another should give only inner roundedness and expect a polygon. Finally, a recognised star and a recognised polygon should each leave the composition's warnings empty, which guards against the fallback spreading to shapes that are already complete.

@@ -2,7 +2,9 @@
  * Reads one Lottie polystar shape from JSON into a PolystarShape. Each key is matched against
  * NAMES, and its value is stored according to the key's index. The caller must have opened the
  * JSON object already, because the loop only reads while hasNext and never begins or ends the
- * object. An absent key leaves its value null, hidden false and reversed at its default.
+ * object. An absent key leaves its value null, hidden false and reversed at its default. The type
+ * is the exception: when it is absent or not a known one, it is chosen by whether the shape has an
+ * inner radius, and the composition gets a warning that says so.
  */
 package unnamed;
 
@@ -38,10 +40,21 @@
   private PolystarShapeParser() {
   }
 
+  /**
+   * Reads the keys of one polystar from an object that is already open.
+   *
+   * @param reader      the reader, placed inside the polystar's JSON object
+   * @param composition the composition being loaded, which receives a warning when the type of the
+   *                    shape has to be inferred
+   * @param shapeType   gives the default for reversed, which is true only for 3
+   * @return the shape, whose type is a star or a polygon even if the JSON names no known type
+   */
   public static PolystarShape parsePolystarShape(
       JsonReader reader, LottieComposition composition, int shapeType) throws IOException {
     String name = null;
     com.airbnb.lottie.model.content.PolystarShape.Type type = null;
+    // The type's number as it was read, or null while no type has been seen.
+    Integer typeValue = null;
     AnimatableFloatValue points = null;
     AnimatableValue<PointF, PointF> position = null;
     AnimatableFloatValue rotation = null;
@@ -60,8 +73,9 @@
           name = reader.nextString();
           break;
         case 1:
-          int typeInt = reader.nextInt();
-          type = com.airbnb.lottie.model.content.PolystarShape.Type.forValue(typeInt);
+          // The number is kept so that a warning can quote it if it is not a known type.
+          typeValue = reader.nextInt();
+          type = com.airbnb.lottie.model.content.PolystarShape.Type.forValue(typeValue);
           break;
         case 2:
           points = AnimatableValueParsers.parseAnimatableValue(reader, composition, false);
@@ -103,6 +117,12 @@
       }
     }
 
+    // This waits until every key is read, because the inner radius may come after the type.
+    if (type == null) {
+      type = inferType(innerRadius);
+      composition.addWarning(describeInferredType(name, typeValue, type));
+    }
+
     // The collected values go to the constructor in this order, which puts the inner values before
     // the outer ones, unlike the order they are read.
     return new PolystarShape(
@@ -118,4 +138,42 @@
         hidden,
         reversed);
   }
+
+  /**
+   * Chooses the type of a shape whose own type is absent or unknown. Only a star has an inner ring
+   * of points, so an inner radius means a star and anything else is a polygon. Inner roundedness
+   * alone does not count, because without a radius there is no inner ring to round.
+   */
+  private static com.airbnb.lottie.model.content.PolystarShape.Type inferType(
+      AnimatableFloatValue innerRadius) {
+    if (innerRadius != null) {
+      return com.airbnb.lottie.model.content.PolystarShape.Type.STAR;
+    }
+    return com.airbnb.lottie.model.content.PolystarShape.Type.POLYGON;
+  }
+
+  /**
+   * Builds the warning for an inferred type. A null name is left out, and a null typeValue means
+   * that the shape had no type at all.
+   */
+  private static String describeInferredType(
+      String name,
+      Integer typeValue,
+      com.airbnb.lottie.model.content.PolystarShape.Type inferredType) {
+    StringBuilder warning = new StringBuilder("Polystar shape");
+    if (name != null) {
+      warning.append(" \"").append(name).append("\"");
+    }
+    if (typeValue == null) {
+      warning.append(" has no type");
+    } else {
+      warning.append(" has unknown type ").append(typeValue);
+    }
+    if (inferredType == com.airbnb.lottie.model.content.PolystarShape.Type.STAR) {
+      warning.append(" and is treated as a star because it has an inner radius.");
+    } else {
+      warning.append(" and is treated as a polygon because it has no inner radius.");
+    }
+    return warning.toString();
+  }
 }
